In right-to-left layouts the grid decoration puts the edge spacing on the wrong side of the first and last columns, so the outer margins are too small and the inner gaps uneven. Right-to-left grids should get mirrored horizontal spacing, while left-to-right grids keep today's offsets.

The horizontal part of getItemOffsets ties the first column to outRect.left and the last column to outRect.right. That only holds when columns run from left to right. GridLayoutManager and StaggeredGridLayoutManager mirror a vertical grid when the layout direction is right-to-left, so the first column then sits at the right edge. Since outRect uses physical sides, edgeHorizontalSpacing ends up on the side that faces the neighbouring column.

Take a right-to-left grid with three columns, horizontalSpacing 10 and edgeHorizontalSpacing 20. Today an item in the first column gets left 20 and right 5, although its right side is the outer one. The margin at the border is therefore 5, and the gap to the middle column is 20 + 5 = 25 instead of 10. With the mirrored choice the same item gets left 5 and right 20, and the gap becomes 5 + 5 = 10. An item in the last column changes from left 5 and right 20 to left 20 and right 5. The fault does not need a separate edge value: edgeHorizontalSpacing defaults to horizontalSpacing, and several callers pass only one dimension, so with 10 they would get a gap of 15 and a border margin of 5.

I decide first which column touches the left edge and which touches the right edge, and leave the assignments to outRect alone. Swapping outRect.left and outRect.right afterwards would also work, but it would hide the reason for the swap. A constructor flag would make every caller work out the direction itself. I read layoutDirection from the layout manager, because that is the direction by which it places the columns. If no layout manager is set, the comparison is false and the left-to-right choice applies.

Left-to-right grids keep the same conditions and thus the same offsets, and a middle column gets half the spacing on both sides in either direction. A test should pin the left and right offsets of the first, middle and last columns in both directions, with an edge value that differs from half the spacing. It should also cover a single column, which should probably have edge spacing on both sides either way. The class documentation equates left with first and right with last, so it has to be corrected too. Whether the app declares right-to-left support in its manifest still has to be checked, because the new branch probably has no effect without it.

@@ -14,7 +14,8 @@
  *
  * @param horizontalSpacing the horizontal spacing between grid items
  * @param edgeHorizontalSpacing the horizontal spacing (left or right)
- * for the grid items at the left (first) or right (last) edge of the grid.
+ * for the grid items in the first or last column, on the side at the edge
+ * of the grid. Right-to-left grids have their first column at the right.
  * Defaults to [horizontalSpacing].
  * @param verticalSpacing the vertical spacing between grid items
  * @param edgeVerticalSpacing the vertical spacing (top or bottom) for
@@ -54,13 +55,27 @@
             outRect.bottom = verticalSpacing / 2
         }
 
-        if (isFirstColumn(column)) {
+        // A right-to-left grid mirrors its columns: the first column is at the right edge and the
+        // last column is at the left edge.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtLeftEdge = if (isRtl) {
+            isLastColumn(column, spanCount)
+        } else {
+            isFirstColumn(column)
+        }
+        val isAtRightEdge = if (isRtl) {
+            isFirstColumn(column)
+        } else {
+            isLastColumn(column, spanCount)
+        }
+
+        if (isAtLeftEdge) {
             outRect.left = edgeHorizontalSpacing
         } else {
             outRect.left = horizontalSpacing / 2
         }
 
-        if (isLastColumn(column, spanCount)) {
+        if (isAtRightEdge) {
             outRect.right = edgeHorizontalSpacing
         } else {
             outRect.right = horizontalSpacing / 2
